The vehicle options sheet builds its rows in two separately written ways. The title and the options each create and pad their own text view, and the available options are only a run of calls buried in the view-building code. Anyone adding or reordering an option, or adjusting row spacing, has to read layout code to find the right spot and keep the copies aligned. Make the options readable in one place and have rows built in a single way. The sheet must look and behave exactly as it does now: same texts, order, spacing and actions.

onCreateView does two jobs at once. It lays out a vertical column of text rows, and it also decides which options the sheet offers. Neither job is hard, but they are interleaved: a title block, then a local function called option, then four calls to that function, each pairing a string resource with a lambda on VehicleListCallbacks.

The duplication is in the rows. The title creates an AppCompatTextView, sets its text from a resource and sets a padding whose left and right are 0. The local option function does the same three things again. What really differs is small: the title has no top padding and a textSize of 18f, while an option has padding / 2 on top and a click listener. Because the shared part is written twice, a change such as a horizontal inset for every row would have to be made in both blocks, and nothing would point out a missed one.

The second weakness is that the options exist only as statements. What the sheet offers is really a fixed table of label and action, so I want it written as one. A private enum named Option fits, with a textRes and an action per entry. Its declaration order is the display order, and onCreateView can walk Option.values() without knowing any entry by name. The lambdas move over unchanged, including onRechargeOtherVehicle(null, true), whose arguments must not drift.

I considered a private list of pairs instead of an enum. It would work, but the entries would have no names, and the loop would read first and second or need a small class anyway. Keeping the local option function and only sharing the view creation would remove the row duplication, yet the list of options would still sit in the middle of the layout code. The enum costs a few more lines and gives each option a name to refer to.

For the rows I add a private textRow function that takes the context, the text resource and the top and bottom padding, and returns the AppCompatTextView. It holds only what both kinds of row share. The text size stays with the title and the click listener stays with the option loop, each in an apply on the returned view, so textRow needs no flags. It takes the Context as a parameter because onCreateView already works with the inflater's context, and the views should keep being created from that one. That requires importing android.content.Context.

The spacing has to come out identical. Suppose padding is 48. Today the title gets setPadding(0, 0, 0, 24) and every option gets setPadding(0, 24, 0, 24). With the new code rowPadding is 24, the title passes topPadding = 0 and bottomPadding = rowPadding, and the options pass rowPadding for both, which gives the same two calls. An odd value behaves the same as well: a padding of 21 gives 10 through the same integer division, now done once and stored. The title's textSize is now set after its padding instead of before it, which makes no difference because the two properties are independent.

The click path also stays as it is. Tapping the toll tickets row today runs select with the lambda that calls openTollTicketSummary. Afterwards the listener runs select(option.action), where option is TOLL_TICKETS and the action is that same lambda. select still passes the action on through host?.let(action), so a missing host still means nothing is called. The lambdas receive the host as their argument and capture nothing, so holding them in enum entries keeps no fragment or activity alive.

Nothing changes for callers. The FASTag home screen opens the sheet through newInstance with null vehicle values and uses TAG, and I touch neither of them. Option and textRow are both private, so they add nothing other code could come to depend on. select keeps its signature, since other code may call it directly with its own action.

A test should inflate the sheet under a parent that implements VehicleListCallbacks and check that the content has five children: the title first, then recharge other, activation pending, toll tickets and expense report. Clicking each option should reach exactly one callback, with null and true for the recharge row. The order check matters most, because reordering the enum entries now silently reorders the sheet, and the comment on Option says so. Comparing the title's padding with an option's would cover the one place where the arguments to textRow differ.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,17 @@
     private val callbacks: VehicleListCallbacks?
         get() = (parentFragment as? VehicleListCallbacks) ?: (activity as? VehicleListCallbacks)
 
+    /**
+     * The options the sheet offers: the label of each and what it asks the host to open. The sheet
+     * lists them in the order they are declared here.
+     */
+    private enum class Option(val textRes: Int, val action: (VehicleListCallbacks) -> Unit) {
+        RECHARGE_OTHER(R.string.ftag_vehicle_options_recharge_other, { it.onRechargeOtherVehicle(null, true) }),
+        ACTIVATION_PENDING(R.string.ftag_vehicle_options_activation_pending, { it.openActivationPendingList() }),
+        TOLL_TICKETS(R.string.ftag_vehicle_options_toll_tickets, { it.openTollTicketSummary() }),
+        EXPENSE_REPORT(R.string.ftag_vehicle_options_expense_report, { it.openExpenseReport() })
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val padding = (16 * context.resources.displayMetrics.density).toInt()
@@ -34,22 +46,15 @@
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
         }
-        content.addView(AppCompatTextView(context).apply {
-            setText(R.string.ftag_vehicle_options_title)
-            textSize = 18f
-            setPadding(0, 0, 0, padding / 2)
-        })
-        fun option(textRes: Int, action: (VehicleListCallbacks) -> Unit) {
-            content.addView(AppCompatTextView(context).apply {
-                setText(textRes)
-                setPadding(0, padding / 2, 0, padding / 2)
-                setOnClickListener { select(action) }
+        val rowPadding = padding / 2
+        val title = textRow(context, R.string.ftag_vehicle_options_title, topPadding = 0, bottomPadding = rowPadding)
+        content.addView(title.apply { textSize = 18f })
+        Option.values().forEach { option ->
+            val row = textRow(context, option.textRes, topPadding = rowPadding, bottomPadding = rowPadding)
+            content.addView(row.apply {
+                setOnClickListener { select(option.action) }
             })
         }
-        option(R.string.ftag_vehicle_options_recharge_other) { it.onRechargeOtherVehicle(null, true) }
-        option(R.string.ftag_vehicle_options_activation_pending) { it.openActivationPendingList() }
-        option(R.string.ftag_vehicle_options_toll_tickets) { it.openTollTicketSummary() }
-        option(R.string.ftag_vehicle_options_expense_report) { it.openExpenseReport() }
         return content
     }
 
@@ -59,6 +64,13 @@
         dismissAllowingStateLoss()
         host?.let(action)
     }
+
+    /** A text row of the sheet showing [textRes], with no padding at its sides. */
+    private fun textRow(context: Context, textRes: Int, topPadding: Int, bottomPadding: Int) =
+        AppCompatTextView(context).apply {
+            setText(textRes)
+            setPadding(0, topPadding, 0, bottomPadding)
+        }
 
     companion object {
         const val TAG = "vehicle_options_bottom_sheet"
